When a field agent status update fails, the error codes that count as transient and the number of retries they get are fixed inside the handler. Any other code marks the job modified and fails the work. A code such as 503, usually a passing server condition, therefore ends the upload and leaves a misleading job status. Whoever sets up the handler should be able to choose both the transient codes and the retry limit. Choices that make no sense should be refused at once. Existing setups must behave exactly as today.

The handler decides what becomes of the worker after a status update fails. For the transient group it matches the literal list 500, 504, 4, 5, 1 and -1, then compares worker.runAttemptCount with a literal 3. Below that it completes with a retry, and from 3 on it hands the completer to worker.uploadForms. Both the list and the number are written straight into the branch, so the code that builds the handler has no say in either.

The list matters more than it first appears, because of what happens outside it. As the header says, any other code marks the job modified and fails. A 503 is not in the list, so it takes that route at the first failure, even though it normally means the server is busy for a moment. The number is a matter of taste in the same way: a step that can wait longer, or one that should move on to the forms quickly, cannot say so.

I could simply add 503 to the literals, but that changes the outcome for everyone who already uses the handler, and the next code would raise the same question. I prefer an optional third constructor parameter that defaults to today's values. The check-in step constructs this class with just the worker and the completer, and that call keeps compiling and keeps the same codes and limit.

The two settings belong together, since a code list without a limit says nothing about when to stop. So I put them in a small nested class, TransientPolicy, with maxRetries and codes. Nesting keeps the name out of the package, where other workers probably have retry rules of their own. The default codes are exposed as DEFAULT_CODES so a caller can write DEFAULT_CODES + 503 instead of copying six numbers. The codes parameter replaces the set instead of extending it, which also lets a caller drop a code.

Take 503 with runAttemptCount at 0. Today it matches none of the transient literals, so the job is marked modified and the work fails. With the default policy the result is the same. With TransientPolicy(codes = DEFAULT_CODES + 503) it matches in policy.codes, allowsRetry(0) is true because 0 is below 3, and the work is retried. At 3 the completer goes to worker.uploadForms, just as it does for a 500.

Take a 500 with runAttemptCount at 3. Today 3 < 3 is false, so the worker moves on to the forms, and the default policy gives the same answer. With maxRetries = 5 the comparison is 3 < 5 and the work is retried, until the count reaches 5. With maxRetries = 0 even a count of 0 goes straight to the forms, which is a reasonable wish, so I allow it.

The name needs care. The comparison allows a retry at counts 0, 1 and 2, so the limit is three retries and not three runs, provided the count starts at 0 on the first run, as WorkManager has it. That is why the setting is maxRetries and not a number of attempts, and why the old remark about three attempts has to go. The count belongs to the worker as a whole, so retries made for lack of a connection probably use it up as well. The parameter's documentation says that the limit is measured by the run attempt count.

Some choices should not be accepted. A negative limit has no meaning beyond what 0 already gives. The codes 483, 455 and 482 each set a job status of their own and fail, and their branches stand ahead of the transient one, so listing them as transient would silently do nothing. I refuse both with require when the policy is built, and the message names the offending value. The default policy passes both checks, so existing construction cannot start to throw.

The offline case stays outside the policy. With connection type 0 the error is logged and the work is retried whatever the code is, and a limit there would send the worker on to an upload that cannot succeed. I only extend the comment there to say that the policy has no part in it. The header and the comment over the transient branch also change, since they would otherwise describe a fixed limit. A null code still does not match, because the set holds only non-null integers.

A test should pin the defaults first: each of the six codes retries at count 2 and goes on to the forms at 3, and 503 still fails. Next it should cover a policy with 503 added and one with a different limit, checking the count just below the limit and the limit itself. Last, building a policy with maxRetries of -1, or with 483 among its codes, should throw IllegalArgumentException. The policy class needs no worker, so its checks and allowsRetry can be tested on their own.

@@ -2,8 +2,10 @@
  * Handles a failed field agent status update and decides the worker's result. It logs the error
  * and the retry count, then checks connectivity before branching on the error code, much as the
  * job submit callback does. Codes 483, 455 and 482 set a global job status and fail with the code.
- * A group of transient codes retries while attempts remain and afterwards moves on to the form
- * upload instead of failing. Any other code marks the job modified and fails.
+ * A group of transient codes retries while retries remain and afterwards moves on to the form
+ * upload instead of failing. Which codes those are and how many retries they get is set by a
+ * TransientPolicy, which the creator of the handler may pass in. Any other code marks the job
+ * modified and fails.
  */
 package com.selterio.workmanagers
 
@@ -17,7 +19,8 @@
 
 internal class UpdateFieldAgentStatusRetry(
     private val worker: AsynchronousWorker,
-    private val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
+    private val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>,
+    private val policy: TransientPolicy = TransientPolicy()
 ) : (ROError?) -> Unit {
     override fun invoke(e: ROError?) {
         // The error and the retry count are each written both to logcat and to the worker's own
@@ -28,7 +31,8 @@
 
         Log.e(worker.tag, "Retry status : ${worker.retryCount}")
 
-        // With no connection the error is logged and the work is retried.
+        // With no connection the error is logged and the work is retried, whatever the code is. The
+        // policy has no part in this case.
         when (Utils.getConnectionType(worker.appContext!!)) {
             0 -> {
                 worker.logError(e)
@@ -67,16 +71,16 @@
                     )
                 }
 
-                // With runAttemptCount at 0, 1 or 2 the work is retried. From 3 on, the completer
-                // is not set here but passed to worker.uploadForms, so the form upload step
-                // receives it. The failure message and STATUS_FAILED_UPLOAD are recorded after
-                // that call returns.
-                500, 504, 4, 5, 1, -1 ->  {
+                // While the policy allows it the work is retried. After that, the completer is not
+                // set here but passed to worker.uploadForms, so the form upload step receives it.
+                // The failure message and STATUS_FAILED_UPLOAD are recorded after that call
+                // returns.
+                in policy.codes ->  {
 
-                    if (worker.runAttemptCount < 3)
+                    if (policy.allowsRetry(worker.runAttemptCount))
                         completer.set(ListenableWorker.Result.retry())
                     else {
-                        // after three attempts, record the failure and continue with the forms
+                        // no retries left, record the failure and continue with the forms
                         worker.uploadForms(completer)
                         (ROApplication.appContext as ROApplication).jobsRepository.setFailureMessage(
                             e?.message ?: "",
@@ -105,4 +109,32 @@
         }
     }
 
+    /**
+     * Says which error codes are transient and how often the work is retried for them.
+     *
+     * @param maxRetries the retries allowed, measured by the worker's run attempt count, before
+     * the form upload takes over; 0 moves on at the first failure
+     * @param codes the transient error codes, used in place of [DEFAULT_CODES]
+     */
+    internal class TransientPolicy(
+        val maxRetries: Int = DEFAULT_MAX_RETRIES,
+        val codes: Set<Int> = DEFAULT_CODES
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
+            // These codes set a job status of their own and always fail, so they cannot be retried.
+            val reserved = codes.intersect(JOB_STATUS_CODES)
+            require(reserved.isEmpty()) { "Codes cannot be transient: $reserved" }
+        }
+
+        fun allowsRetry(runAttemptCount: Int): Boolean = runAttemptCount < maxRetries
+
+        companion object {
+            const val DEFAULT_MAX_RETRIES = 3
+            val DEFAULT_CODES: Set<Int> = setOf(500, 504, 4, 5, 1, -1)
+            private val JOB_STATUS_CODES: Set<Int> = setOf(483, 455, 482)
+        }
+    }
+
 }
